The label download interval can only be set as a bare number of milliseconds, and nothing on the setter says so. The only hint is a field comment mentioning that the default is 12 hours in milliseconds. A caller who writes a small number meaning hours gets a refresh every few milliseconds without any warning. Integrators should be able to state the interval in whatever time unit they think in, and read it back the same way. Clearly invalid intervals, such as zero, negative values or durations that round down to nothing, should be rejected when set through this new route. Existing millisecond callers must behave exactly as before.

The class holds the Translator's settings as public fields with fluent setters. `downloadInterval` is a `long` that defaults to `Constants.REFRESH_INTERVAL`. The only documentation is the comment above the field, which says the default is 12 hours in milliseconds. `setDownloadInterval(long)` copies whatever it receives into the field, and `getDownloadInterval()` returns it unchanged. The Translator reads `config.getDownloadInterval()` when it decides how often to refresh labels. A raw number therefore goes straight into scheduling.

The weakness is the unit. The setter's signature and name say nothing about milliseconds, so the caller has to know it and do the arithmetic by hand. Someone who wants a six-hour refresh has to write six times sixty times sixty times a thousand and pass 21600000. If they write `setDownloadInterval(6)` thinking in hours, the field becomes 6, and the Translator is probably told to refresh every six milliseconds. Nothing complains, because the setter accepts any long, including 0 and negative numbers.

What I want is a way to give the interval together with its unit, plus a matching way to read it back in a chosen unit. `java.util.concurrent.TimeUnit` is the standard library's answer to exactly this. It already knows every conversion and saturates on overflow instead of wrapping. So I add a `setDownloadInterval(long duration, TimeUnit unit)` overload and a `getDownloadInterval(TimeUnit unit)` overload. The setter overload keeps the fluent, chainable style the other setters use. The field itself stays in milliseconds, so nothing that reads it directly, and nothing the Translator does with the getter's result, has to change.

I considered changing the existing `setDownloadInterval(long)` to validate its argument. I leave it alone, though. Today it accepts anything, and some caller may rely on that, for example with a very small value in a test. Adding an exception there would change behaviour for code that is correct today. The overload is new, so it can be strict from the start. I only add Javadoc to the old setter stating that the value is in milliseconds, so the contract is written down where people look for it. The field comment also gains that statement and a pointer to the unit-aware setter.

The new setter rejects a null unit with an `IllegalArgumentException`, and it rejects a duration of zero or less. There is one subtler case. A positive duration in a fine unit can convert to zero milliseconds. `unit.toMillis(500)` with `TimeUnit.NANOSECONDS` gives 0, and storing 0 would bring back the very problem this overload is meant to prevent. So after converting I check the result again and throw if it is not at least one millisecond. At the other extreme, `TimeUnit.toMillis` clamps to `Long.MAX_VALUE` rather than overflowing, so a huge number of days simply means "practically never". I note that in the Javadoc instead of treating it as an error.

The getter overload converts with `unit.convert(downloadInterval, TimeUnit.MILLISECONDS)`, which truncates toward zero. With the default, `getDownloadInterval(TimeUnit.HOURS)` gives 12. An interval of 90 minutes read in hours gives 1. The Javadoc says so, so nobody is surprised that a value set in minutes doesn't come back exactly in hours. A null unit is rejected the same way as in the setter, for symmetry.

Here are two concrete inputs. Today, `new Config().setDownloadInterval(6)` stores 6, and `getDownloadInterval()` returns 6. With the change that call still stores 6, while `new Config().setDownloadInterval(6, TimeUnit.HOURS)` stores 21600000 and `getDownloadInterval(TimeUnit.HOURS)` then returns 6. `setDownloadInterval(0, TimeUnit.MINUTES)` throws `IllegalArgumentException`, where the millisecond setter would quietly store 0.

Compatibility for callers is straightforward. `new Config()` in the builder and in the library entry point, and the test chain `setManualLocale(true).setLabelsServiceEnabled(true)`, are untouched. The no-argument `getDownloadInterval()` still returns the same millisecond value the Translator uses. The only thing that needs importing is `java.util.concurrent.TimeUnit`. One point still has to be checked. The class is `Serializable`, is stored in preferences and is read back with a cast, and it declares no `serialVersionUID`. Adding public methods changes the computed identifier, so a previously stored Config would fail to deserialize. That is probably harmless if the stored config is rewritten on every init, but I want to confirm that before relying on it. The fields themselves do not change, so the stored shape of the data does not change.

A test should pin down several things. The unit-aware setter converts hours and minutes to the expected millisecond values. The unit-aware getter truncates as documented, and the default reads back as 12 in hours. Zero, negative values, a null unit and a sub-millisecond duration are each rejected. The overload also has to return the same Config instance so chaining keeps working. Finally, the plain millisecond setter should still accept 0, since that is the behaviour I am deliberately preserving.

This is deliberately narrow. It adds no scheduling logic, no minimum interval policy for the existing setter, and no new configuration field. It only makes the existing setting expressible and readable in natural units, and it guards that new route against values that would make the refresh schedule meaningless.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is responsible to setup the desired behavior of the Translator.
@@ -19,7 +20,9 @@
     public Map<String, CustomViewStringInjector> injectorMap = new HashMap<>();
     public TypefaceSwitcher typefaceSwitcher = null;
     /**
-     * Defaults to Constants.REFRESH_INTERVAL, which is 12 hours in milliseconds.
+     * Interval between label downloads, in milliseconds. Defaults to Constants.REFRESH_INTERVAL,
+     * which is 12 hours in milliseconds. Use {@link #setDownloadInterval(long, TimeUnit)} to set it
+     * in another unit.
      */
     public long downloadInterval = Constants.REFRESH_INTERVAL;
 
@@ -37,8 +40,25 @@
         return this;
     }
 
+    /**
+     * @return the interval between label downloads, in milliseconds
+     */
     public long getDownloadInterval() {
         return downloadInterval;
+    }
+
+    /**
+     * Returns the interval between label downloads converted to the given unit. The conversion
+     * truncates, so an interval of 90 minutes read in hours gives 1.
+     * @param unit the unit to convert to
+     * @return the interval in the given unit
+     * @throws IllegalArgumentException if unit is null
+     */
+    public long getDownloadInterval(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.convert(downloadInterval, TimeUnit.MILLISECONDS);
     }
 
     public Map<String, CustomViewStringInjector> getInjectorMap() {
@@ -57,8 +77,38 @@
         return manualLocale;
     }
 
+    /**
+     * Sets the interval between label downloads.
+     * @param downloadInterval the interval in milliseconds
+     * @return updated config object
+     */
     public Config setDownloadInterval(long downloadInterval) {
         this.downloadInterval = downloadInterval;
+        return this;
+    }
+
+    /**
+     * Sets the interval between label downloads in the given unit, e.g.
+     * {@code setDownloadInterval(6, TimeUnit.HOURS)}. Values too large for milliseconds are
+     * clamped to Long.MAX_VALUE.
+     * @param duration the interval, must be greater than zero
+     * @param unit the unit of duration
+     * @return updated config object
+     * @throws IllegalArgumentException if unit is null, duration is not positive or the duration
+     * is shorter than one millisecond
+     */
+    public Config setDownloadInterval(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("download interval must be positive: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("download interval must be at least one millisecond: " + duration + " " + unit);
+        }
+        this.downloadInterval = millis;
         return this;
     }
 
